Drag reordering of contacts assumes every row is exactly 60 dp tall. On a list with taller or shorter rows, the dragged contact changes places too early or too late for the distance the finger has covered. Let the caller state the row height when setting up the drag handler, and reject a height that is not positive. Existing calls must keep working with 60 dp.

The drag code turns a vertical offset into a target row by dividing by itemHeight, and itemHeight is always 60.dp converted to pixels. Nothing in the constructor or in dragReorderHandler lets a caller say otherwise; the class comment only admits the assumption. The arithmetic itself is sound, rounding to the nearest row, but it is right only if the rows on screen really have that height. A settings row with a second line of text or extra padding makes it wrong without any visible error.

Take a display where 1 dp is 2 px, rows that are really 80 dp (160 px) tall, and the row at index 1 dragged down by 70 px. Today itemHeight is 120, so currentY is 190 and 190 / 120 + 0.5 is about 2.08, which gives index 2. The contact swaps although the finger has covered less than half of a real row. With a stated height of 80 dp, currentY is 230 and 230 / 160 + 0.5 is about 1.94, so it stays at index 1. At 90 px the sum is 250 / 160 + 0.5, about 2.06, and it moves to 2, just past the halfway point of 80 px.

I want the height as an optional last parameter, in Dp, on both the class and the function that builds the handler. Being last and defaulted, it leaves positional and named calls compiling with the same 60 dp result. Both defaults should come from one private value so they cannot drift apart. Dp suits this better than pixels because the handler already receives a Density and does the conversion itself. Using the measured size from the pointer input scope is tempting, but that measures whatever element carries the gesture, which could be just a drag handle, and it misses any spacing between rows. The caller knows the real distance from one row to the next.

A configurable height brings a new bad input. Zero would make the division meaningless, and a negative height would reverse the direction of travel, so I reject anything not above zero when the handler is constructed. The check should compare the underlying float rather than two Dp values: an unspecified Dp holds NaN, and a plain float comparison with NaN is false, so it is refused too. The other limit is that the height is fixed when the handler is built. A caller whose row height can change probably needs to include it in the pointerInput keys, and the comment should say so.

Tests should pin the default with the 70 px drag moving index 1 to 2, the 80 dp case staying at 1 for 70 px and moving at 90 px, and an upward drag of 70 px, which goes to index 0 by default but stays put at 80 dp. A zero and an unspecified height should both throw IllegalArgumentException.

@@ -5,13 +5,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drarivan.areyouok.data.model.Contact
 
+private val DefaultRowHeight = 60.dp
+
 /**
- * Long-press drag reorder for the row at currentIndex, assuming 60 dp rows. contactsList changes
- * live; editingContacts gets the renumbered list only on drag end, never on cancel. The gesture
- * outlives the row's moves, so the row's index is read when it starts and then follows draggedIndex.
+ * Long-press drag reorder for the row at currentIndex, in a list whose rows are rowHeight apart.
+ * contactsList changes live; editingContacts gets the renumbered list only on drag end, never on
+ * cancel. The gesture outlives the row's moves, so the row's index is read when it starts and then
+ * follows draggedIndex.
  */
 internal class ContactDragHandler(
   private val currentIndex: State<Int>,
@@ -19,8 +23,14 @@
   private val dragOffset: MutableState<Float>,
   private val contactsList: MutableState<List<Contact>>,
   private val editingContacts: MutableState<List<Contact>>,
-  private val density: Density
+  private val density: Density,
+  private val rowHeight: Dp = DefaultRowHeight
 ) {
+  init {
+    // Compares the float so that Dp.Unspecified, which is NaN, is refused as well.
+    require(rowHeight.value > 0f) { "rowHeight must be positive, was $rowHeight" }
+  }
+
   suspend fun PointerInputScope.invoke() {
     detectDragGesturesAfterLongPress(
       onDragStart = { offset ->
@@ -32,7 +42,7 @@
         change.consume()
 
         val fromIndex = draggedIndex.value ?: currentIndex.value
-        val itemHeight = with(density) { 60.dp.toPx() }
+        val itemHeight = with(density) { rowHeight.toPx() }
         val currentY = dragOffset.value + (fromIndex * itemHeight)
         val targetIndex =
           (currentY / itemHeight + 0.5f).toInt().coerceIn(0, contactsList.value.size - 1)
@@ -67,15 +77,22 @@
   }
 }
 
-/** The drag handler for Modifier.pointerInput: ContactDragHandler run in the pointer input scope. */
+/**
+ * The drag handler for Modifier.pointerInput: ContactDragHandler run in the pointer input scope.
+ * rowHeight is the distance from one row to the next, spacing included. It is fixed once the
+ * handler is built, so a height that can change belongs in the pointerInput keys.
+ */
 internal fun dragReorderHandler(
   currentIndex: State<Int>,
   draggedIndex: MutableState<Int?>,
   dragOffset: MutableState<Float>,
   contactsList: MutableState<List<Contact>>,
   editingContacts: MutableState<List<Contact>>,
-  density: Density
+  density: Density,
+  rowHeight: Dp = DefaultRowHeight
 ): suspend PointerInputScope.() -> Unit {
-  val handler = ContactDragHandler(currentIndex, draggedIndex, dragOffset, contactsList, editingContacts, density)
+  val handler =
+    ContactDragHandler(
+      currentIndex, draggedIndex, dragOffset, contactsList, editingContacts, density, rowHeight)
   return { with(handler) { invoke() } }
 }
